The token exchange in AuthTokenActivity is harder to read than it should be. The client secret lookup is one chained call spread over seven lines, with the parentheses of `getInstance()` on lines of their own. The request-building steps are mixed into `requestAccessToken` alongside the progress indicator, the callback and the client setup. `finishWithResult` also passes an explicit `null` for the result data where the platform has a plainer form.

I want the token request to read as a short, self-contained unit and the result call to use the simpler form. The request, the call order, the thrown exceptions and the results callers receive must all stay exactly as they are.

Today `requestAccessToken` does four things in one stretch. It shows the progress indicator, creates the `TokenInfoCallback` listener, builds the POST request with `HttpRequest.Builder`, and then creates an `HttpClient` against the ID host and fires the call. The building part is the longest. It sets `builder.url` and adds five query parameters: `grant_type`, `client_id`, `client_secret`, `id_yn` and `code`. The `client_secret` value comes from `LoginManager.getInstance().getConfig().clientSecret`, but it is broken across seven lines with lone `(` and `)` lines. That layout hides a plain chained call and makes the block look more complex than it is.

I plan to move the building steps into a small private static method that takes the one-time code and returns the built `HttpRequest`. `requestAccessToken` then calls it in exactly the spot where the builder block used to sit. Inside the new method, the client secret is fetched into a local variable on one line and then passed to `addQueryParam`. The method uses nothing from the instance, so static is honest.

One alternative would be to leave everything inline and only reflow the chained call. That fixes the worst line but leaves the long mixed method. Extracting the request keeps `requestAccessToken` focused on the flow: show the indicator, build the request, pick the client, execute. I also considered reading the client secret at the very start of `requestAccessToken`. I rejected that because it would move the possible `IllegalStateException` ahead of `ProgressDialogHelper.show` and ahead of `SdkConfig.getClientId()`, which changes observable order.

Order is the main thing I have to preserve. In the new method the local for the secret is read right after the `client_id` parameter is added, just as the chained call was. The call to the method stands where the builder block stood: after the listener is created and before `SdkConfig.getServerConfig()`. So a missing LoginManager config still throws after the indicator is shown and before any request is sent. The existing comment about that stays next to the lookup and remains true.

The comment on the URL line says the host comes from the server config "below". Once the line lives in its own method, that wording no longer fits, so I reword it to point at `requestAccessToken`.

In `finishWithResult`, `this.setResult(resultCode, null)` becomes `setResult(resultCode)`. On the platform Activity, the one-argument form sets the code with no data, so it is equivalent. `this.finish()` becomes `finish()` to match. The comment that no result data is attached stays correct. Take failCode as an example. The old line records failCode with null data, and the new line records failCode with null data, so `TokenInfoCallback` and the web view subclass, which call `clearSessionAndFinish` and `finishWithResult`, see the same outcome.

Here is a worked example. Suppose the subclass passes the trimmed code "abc". Under the present lines the request is a POST to `SdkConfig.buildUrl("oauth2.0", "token")` with grant_type=authorization_code, client_id from `SdkConfig.getClientId()`, client_secret from the LoginManager config, id_yn=Y and code=abc. Under the new lines the returned request carries the same URL and the same five parameters in the same order. It is then executed by the same `HttpClient` against the ID host base URL with the same `JsonResponseParser` and listener. If the LoginManager config is missing, both versions throw `IllegalStateException` from the same point, with the indicator already shown and later dismissed in `onDestroy`.

No public names change. `requestAccessToken`, `finishWithResult`, `clearSessionAndFinish` and `TAG` keep their signatures. The new method is private, so neither the subclass nor the callback notices it. A test should pin down that the built request for a given code has the POST method, the token URL and exactly those five query parameters in order. It should also check that `finishWithResult` leaves the activity's result code set with no data intent, and that a missing config still throws before `executeAsync` is reached.

@@ -40,8 +40,8 @@
     public void finishWithResult(final int resultCode) {
         ProgressDialogHelper.dismiss();
         // No result data is attached; the caller gets only the code.
-        this.setResult(resultCode, null);
-        this.finish();
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -59,24 +59,7 @@
         // API 호출 결과를 수신할 리스너 등록
         TokenInfoCallback listener = new TokenInfoCallback(this, extraInfo, successCode, failCode);
 
-        HttpRequest.Builder builder = new HttpRequest.Builder("POST");
-        // Token endpoint path; the host comes from the server config below, not the SDK base URL.
-        builder.url = SdkConfig.buildUrl("oauth2.0", "token");
-        builder.addQueryParam("grant_type", "authorization_code");
-        builder.addQueryParam("client_id", SdkConfig.getClientId());
-        // Throws IllegalStateException when LoginManager has no config, before any request is
-        // sent.
-        builder.addQueryParam("client_secret", LoginManager
-                .getInstance
-                        (
-                        )
-                .getConfig()
-                .clientSecret
-        );
-        builder.addQueryParam("id_yn", "Y");
-        // The one-time code that is exchanged for the token.
-        builder.addQueryParam("code", oneTimeCode);
-        HttpRequest request = builder.build();
+        HttpRequest request = buildTokenRequest(oneTimeCode);
 
         // API 호출을 위하여 HttpClient 생성
         ServerConfig serverConfig = SdkConfig.getServerConfig();
@@ -86,6 +69,29 @@
 
         // API 호출
         client.executeAsync(request, null, new JsonResponseParser(), listener);
+    }
+
+    /**
+     * 인증 코드를 토큰으로 교환하는 요청을 만든다.
+     *
+     * @param oneTimeCode 인증 코드
+     * @return 토큰 요청
+     */
+    private static HttpRequest buildTokenRequest(final String oneTimeCode) {
+        HttpRequest.Builder builder = new HttpRequest.Builder("POST");
+        // Token endpoint path; the host comes from the server config in requestAccessToken, not
+        // the SDK base URL.
+        builder.url = SdkConfig.buildUrl("oauth2.0", "token");
+        builder.addQueryParam("grant_type", "authorization_code");
+        builder.addQueryParam("client_id", SdkConfig.getClientId());
+        // Throws IllegalStateException when LoginManager has no config, before any request is
+        // sent.
+        String clientSecret = LoginManager.getInstance().getConfig().clientSecret;
+        builder.addQueryParam("client_secret", clientSecret);
+        builder.addQueryParam("id_yn", "Y");
+        // The one-time code that is exchanged for the token.
+        builder.addQueryParam("code", oneTimeCode);
+        return builder.build();
     }
 
     @Override
